The disposition sub-category list marks a tapped row as checked but never unchecks the row that was checked before, and it does not redraw anything. Every screen that wants one choice at a time therefore has to clear the other flags and refresh the list itself. Let a screen ask for one-choice behaviour when it creates the adapter: a tap should leave only the tapped row checked and show that at once. The behaviour must be off by default, so existing screens see no difference, and the click callback must still receive the item in its previous state.

Today each of the three click listeners, on the card, the text and the radio, does the same two things: it calls `mCallback.dispositionSubCategoryClick(item)` and then sets `item.subCatChecked = true`. Nothing else happens in the adapter. The flag of a row that was checked earlier stays true, and no row is asked to bind again. The comment above the radio listener says that the text colour and tint change only on the next bind, so a tap on the text does not show by itself either.

The comment on the callback interface says openly that clearing other selections and refreshing the list belong to the receiving side. That is a workable contract, but the widget is a radio button, and users expect radio buttons to exclude each other. Each screen using this adapter has to rebuild that rule from outside, although the adapter already owns the list and the notifications.

A concrete case shows the gap. Take three items whose `subCatChecked` flags are true, false, false, and tap the text of the third. With the present listeners, and a callback that does nothing to the list, the flags become true, false, true, and no row is rebound. With the option on, the flags become false, false, true, and all three rows are asked to bind again. With the option off, the result is still true, false, true with no notification.

I want this as an opt-in constructor parameter with a default of false. `NewDispositionBottomSheetFragment` creates the adapter as `DispositionSubCategoryAdapter()` and implements the callback itself, so that call must keep compiling and keep its present result. The fragment probably does its own clearing, and whether it can switch to the option is a separate question that has to be checked there. A setter would also work, but a selection mode that changes while rows are on screen raises questions nobody needs answered.

The three listener bodies are identical, so I move them into one `select` function in the holder. The order inside it matters: the callback runs first and the flag is set afterwards, because the callback is documented to see the item's previous state. Clearing the other flags has to come after the callback too, otherwise a receiver that looks for the previously checked item would find none.

The holder does not know the list, so it reports a position to the adapter through a function passed to its constructor. I give that parameter an empty default, which keeps the existing two-argument construction of the holder valid. The adapter's own function returns immediately when the option is off, so the default path ends exactly where it ends today, with the tapped item's flag set.

I prefer a position to comparing item instances. `ListAdapter` can accept a new list with fresh but equal items without rebinding a row, and in that case the listener still holds the old instance. Comparing by identity would then match nothing in `currentList`, and the tap would clear every flag. Using the row's position marks the item that is in the list now. The `position` argument of `bind` is no substitute, because it goes stale when rows move without being bound again.

The moment at which the position is read also matters. If the callback calls `notifyDataSetChanged`, the holder becomes invalid and `adapterPosition` returns `NO_POSITION` until the next layout. A receiver that refreshes in its callback is quite likely, so I read `adapterPosition` before calling it. If the callback empties the list by submitting null, the loop simply has nothing to visit.

`NO_POSITION` can still occur, for example when a row is tapped while it is being removed. Its value is -1, which equals no index, so an unguarded loop would clear the whole selection. The adapter function therefore returns early in that case, and the tap does only what it does today. That is the safer result, because the adapter cannot tell which current row the tap was meant for.

For the refresh I notify the whole range and not only rows whose flag changed. If the receiver has already cleared the old flag inside its callback without notifying, a comparison afterwards would see no change, and the old row would stay drawn as checked. Only attached or cached rows are actually bound again, so the cost is small for a list like this. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The adapter does not need to read the payload, since the default payload overload falls through to the ordinary bind.

The option acts on taps only. If a submitted list already contains two checked items, both stay checked until the first tap, and I say so in the parameter's documentation. Correcting submitted data would mean altering the caller's items without any user action. Tapping the row that is already the only checked one leaves the flags as they are and merely binds the rows again. The file header and the interface comment both state that the adapter clears nothing and refreshes nothing, so both need to mention the new mode.

A test should submit three items with the first checked, tap the third, and expect false, false, true with the option on and true, false, true with it off. It should repeat the tap through the card, the text and the radio, since all three must agree. Another case should record `subCatChecked` for the tapped and the previously checked item inside the callback and expect false and true there. A last one should call `notifyDataSetChanged` from the callback and still find only the tapped item checked, which pins down when the position is read.

@@ -3,8 +3,9 @@
  * by the name. A tap on the card, the text or the radio reports the item through a callback and
  * then marks it checked. Text colour, radio state and radio tint are derived from subCatChecked
  * and the item's action on every bind. Every branch sets the radio's checked state, so recycled
- * rows never keep an earlier selection. The adapter clears no other item's flag and triggers no
- * refresh itself. setCallBack must be called before rows are created.
+ * rows never keep an earlier selection. By default the adapter clears no other item's flag and
+ * triggers no refresh itself; created with singleSelection, it does both after each tap.
+ * setCallBack must be called before rows are created.
  */
 package com.tellevex.mysales.ui.notes.newDisposition
 
@@ -20,7 +21,19 @@
 import com.tellevex.mysales.data.local.disposition_list.NewDispositionSubCategoryItem
 import com.tellevex.mysales.databinding.ListItemDispositionSubCategoryBinding
 
-class DispositionSubCategoryAdapter :
+/**
+ * Sent with selection refreshes so that the item animator reuses the row instead of cross-fading it.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * @param singleSelection when true, a tap leaves only the tapped item checked and rebinds the rows.
+ * It acts on taps only: a submitted list with several checked items is shown as it is. When false,
+ * a tap only marks the tapped item, and the callback's receiver handles the rest.
+ */
+class DispositionSubCategoryAdapter(
+    private val singleSelection: Boolean = false
+) :
     ListAdapter<NewDispositionSubCategoryItem, RecyclerView.ViewHolder>(
         DispositionSubCategoryAdapterDiffCallback()
     ) {
@@ -37,7 +50,23 @@
             parent,
             false
         )
-        return DispositionSubCatViewHolder(binding, mCallback)
+        return DispositionSubCatViewHolder(binding, mCallback, ::onRowChecked)
+    }
+
+    /**
+     * Runs after the callback has returned and the tapped item has been marked. Without a valid
+     * position the other items are left alone, since no current row could be kept checked.
+     */
+    private fun onRowChecked(checkedPosition: Int) {
+        if (!singleSelection || checkedPosition == RecyclerView.NO_POSITION)
+            return
+
+        currentList.forEachIndexed { index, item ->
+            item.subCatChecked = index == checkedPosition
+        }
+        // The whole range is refreshed because the callback may already have cleared a flag without
+        // notifying, which would leave that row drawn as checked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,11 +91,25 @@
 
     class DispositionSubCatViewHolder(
         private val binding: ListItemDispositionSubCategoryBinding,
-        private val mCallback: DispositionSubCategoryCallBack
+        private val mCallback: DispositionSubCategoryCallBack,
+        private val onRowChecked: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var resources: Resources
         private val TAG = "DispositionCategoryAdapter"
+
+        /**
+         * Calls the callback before setting subCatChecked, so the callback sees the item's previous
+         * state.
+         */
+        private fun select(item: NewDispositionSubCategoryItem) {
+            // Read first: if the callback calls notifyDataSetChanged, the position is unavailable
+            // until the next layout.
+            val checkedPosition = adapterPosition
+            mCallback.dispositionSubCategoryClick(item)
+            item.subCatChecked = true
+            onRowChecked(checkedPosition)
+        }
 
         fun bind(
             item: NewDispositionSubCategoryItem,
@@ -80,23 +123,19 @@
             binding.dispositionSubCatText.setText(Html.fromHtml(name))
 
 
-            // All three listeners call the callback before setting subCatChecked, so the callback
-            // sees the item's previous state.
+            // A tap on the card, the text or the radio has the same effect.
             binding.lsCardView.setOnClickListener {
-                mCallback.dispositionSubCategoryClick(item)
-                item.subCatChecked = true
+                select(item)
             }
 
             binding.dispositionSubCatText.setOnClickListener {
-                mCallback.dispositionSubCategoryClick(item)
-                item.subCatChecked = true
+                select(item)
             }
 
             // Tapping the radio checks it on screen at once. The text colour and tint change only
             // when the row is bound again.
             binding.subCatRadio.setOnClickListener {
-                mCallback.dispositionSubCategoryClick(item)
-                item.subCatChecked = true
+                select(item)
             }
 
             // The first state matches a disabled radio and the second an enabled one. Each colour
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Gets the tapped sub-category; any clearing of other selections or refreshing of the list has
-     * to happen on the receiving side.
+     * Gets the tapped sub-category. Unless the adapter was created with singleSelection, any
+     * clearing of other selections or refreshing of the list has to happen on the receiving side.
      */
     interface DispositionSubCategoryCallBack {
         fun dispositionSubCategoryClick(item: NewDispositionSubCategoryItem)
